The audio player always starts a file from the beginning. Guide pages play long spoken explanations, and a visitor who leaves a page mid-way and comes back has to listen from the start or drag the bar to find their place. Each page builds a fresh player, so nothing carries over.

Add an opt-in way for a page to continue a file from where it was last stopped, shared across player instances for the life of the app. Finishing a file should forget its position. Pages that do not opt in must behave exactly as they do now.

Today playMedia calls releasePlay, creates a new MediaPlayer, sets the data source and prepares it. It then sets the seek bar maximum to the duration and calls start. Nothing ever moves the player before start, so playback always begins at 0. releasePlay removes the progress runnable, releases the player and nulls the field. The position the listener had reached is lost at that moment.

The loss matters because of how pages use this class. They construct a new MediaCommon, call playMedia with a local path, add the view, and call releasePlay when they are done. That is probably when the page goes away. A position kept on an instance would die with that instance. To survive a page being closed and reopened, the memory has to live outside any single instance, so I use a static map from local path to milliseconds.

I make this opt-in with a per-instance switch, set through a public setter, and it is off by default. Without the switch, every existing page would suddenly change behaviour. Replaying the same file on the same instance would continue instead of restarting, and a page that wants a fresh start each time would have no way to ask for one. With the switch off, nothing is put into the map and nothing is read from it, so current callers get exactly what they get now. A page that wants resuming calls the setter before playMedia.

The natural moment to record a position is releasePlay. It is the one place every player passes through before it is freed. It runs when a page tears down, and at the top of every playMedia, which covers switching files on one instance. I add a private helper that runs inside the existing null check, before release. It reads getCurrentPosition and getDuration. It stores the position only when the position is greater than 0 and less than the duration, and otherwise removes the entry. So a file stopped at the very start, or sitting at its end after completion, leaves nothing behind.

The key needs care. releasePlay has to know which path the player belongs to, so I keep a currentPath field. If I set it at the top of playMedia, the releasePlay call right after would store the old player's position under the new path. It would also mislabel a player whose prepare throws IOException. Such a player stays in the mediaPlayer field unprepared, and releasePlay would later file its position under a path it never played. So currentPath is assigned only after prepare returns, and releasePlay clears it to null when it frees the player. The helper does nothing when currentPath is null, so a failed prepare records nothing and never calls getDuration on an unprepared player.

Reading happens in playMedia, after setMax. A second private helper returns the stored position for the path, or 0 when the switch is off or nothing is stored. If that value is above 0 and below the new player's duration, I call seekTo on the prepared player and set the bar's progress to the same value. Then start runs as before. Checking against the new duration guards against a file at the same path being replaced by a shorter one. Seeking in the prepared state before start is valid, and start still posts the runnable. Its first run sets the bar from getCurrentPosition, which should agree with the value already set.

For completion, the listener already shows the play state and resets the bar to 0. I add a removal of the current path's entry there, so a file heard to the end starts over next time. This runs whether or not the switch is on. That is harmless, because an instance with the switch off never puts anything in the map, and removing an absent key does nothing. After completion, releasePlay would find the player at or near its end. getCurrentPosition is then either the duration or 0 depending on the device, and both fail the strict range check, so the entry stays removed.

Take a 90 s file with the switch on. The listener stops at 42000 ms and the page calls releasePlay. Today the player is freed and 42000 is forgotten. With the new lines, 42000 is stored under that path. The next page calls setResumeEnabled(true) and playMedia with the same path. Today the bar maximum becomes 90000 and playback starts at 0. With the new lines the maximum is still 90000, but the player seeks to 42000 and the bar shows 42000 before start.

Now take the same file played to completion. The listener removes the entry, and the later releasePlay finds the position at 90000 or 0, which is outside the range. The next playMedia starts at 0, as it always did.

Another case is one instance with the switch on, where playMedia is called again with the same path while it is playing. The internal releasePlay stores the live position, and the new player continues from there instead of restarting. I think that is the right reading of "continue where it stopped". It still needs to be checked against any page that relies on such a call to restart, though pages with the switch off are unaffected. Two instances playing the same path would share one entry, and the last release wins. Everything runs on the main thread through the handler and UI callbacks, so a plain HashMap is enough.

Other pieces of the file also change. The header comment that describes the class gets a short paragraph on the option and on positions lasting only for the process. java.util.HashMap and java.util.Map need imports. The fields and helpers carry brief comments in the file's mixed Chinese and English style. The public mediaPlayer field, playMedia's signature, getView and releasePlay stay compatible. The comment that mediaPlayer is null before playMedia and after releasePlay remains true.

A test should pin down several things. With the switch off, a release mid-file followed by playMedia on the same path starts at 0. With it on, a new instance resumes at the stored millisecond value, and the bar progress equals it. Completion clears the entry. A release at position 0 stores nothing. A prepare failure followed by releasePlay leaves the map unchanged.

@@ -4,6 +4,10 @@
  * starts playback. While playing, a Runnable posted on the handler moves the bar once a second and
  * stops scheduling itself when playback stops. releasePlay removes that Runnable, frees the player
  * and resets the button.
+ *
+ * With setResumeEnabled(true), releasing a player remembers where that file stopped, and the next
+ * playMedia of the same path, on this or any other instance, continues from there; finishing the
+ * file forgets it. The positions live only as long as the process.
  */
 package com.cyvetix.walktravel.widget;
 
@@ -17,6 +21,8 @@
 import com.cyvetix.walktravel.R;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 本地音频播放器：播放/暂停按钮和进度条
@@ -31,6 +37,17 @@
 	private Button playBt;
 	private SeekBar seekBar;
 	private Handler handler = new Handler();
+
+	/**
+	 * 断点续播：每个本地路径最后停下的位置（毫秒），所有实例共用，只保存在内存中
+	 */
+	private static final Map<String, Integer> resumePositions = new HashMap<String, Integer>();
+	private boolean resumeEnabled = false;
+	/**
+	 * Path of the prepared player in mediaPlayer; null when there is none. releasePlay files the
+	 * position under it.
+	 */
+	private String currentPath;
 
 	// 播放时每秒刷新一次进度条
 	private Runnable updateProgress = new Runnable() {
@@ -89,16 +106,25 @@
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setDataSource(localPath);
 		mediaPlayer.prepare();
+		// Only a prepared player is filed under its path; until then releasePlay records nothing.
+		currentPath = localPath;
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				showPlaying(false);
 				seekBar.setProgress(0);
+				// A file heard to the end starts from the beginning next time.
+				resumePositions.remove(currentPath);
 			}
 		});
 		// The bar uses milliseconds, the same unit as getCurrentPosition and seekTo; a 90 s file
 		// gives a maximum of 90000.
 		seekBar.setMax(mediaPlayer.getDuration());
+		int resumeAt = savedPosition(localPath);
+		if (resumeAt > 0 && resumeAt < mediaPlayer.getDuration()) {
+			mediaPlayer.seekTo(resumeAt);
+			seekBar.setProgress(resumeAt);
+		}
 		start();
 	}
 
@@ -113,13 +139,44 @@
 	}
 
 	/**
+	 * 是否断点续播，默认关闭。开启后释放播放器时记下位置，下次播放同一路径时从该位置继续；
+	 * 需在 playMedia 之前设置
+	 */
+	public void setResumeEnabled(boolean enabled) {
+		resumeEnabled = enabled;
+	}
+
+	/**
+	 * Stores the current position under currentPath, or forgets it when playback is at the very
+	 * start or at the end.
+	 */
+	private void rememberPosition() {
+		if (!resumeEnabled || currentPath == null)
+			return;
+		int position = mediaPlayer.getCurrentPosition();
+		if (position > 0 && position < mediaPlayer.getDuration())
+			resumePositions.put(currentPath, position);
+		else
+			resumePositions.remove(currentPath);
+	}
+
+	private int savedPosition(String path) {
+		if (!resumeEnabled)
+			return 0;
+		Integer position = resumePositions.get(path);
+		return position == null ? 0 : position;
+	}
+
+	/**
 	 * 停止播放并释放播放器
 	 */
 	public void releasePlay() {
 		handler.removeCallbacks(updateProgress);
 		if (mediaPlayer != null) {
+			rememberPosition();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			currentPath = null;
 		}
 		showPlaying(false);
 	}
